When live boost zones are missing from the driver map or get cleared, the log does not say why. Boosts turned off in settings, states withheld while updates are disabled, and error states should each leave a debug log entry, with zone behaviour unchanged.

Three outcomes in the boost wiring look the same from the log. When isDriverOnline() is false, initLiveBoostPromotions returns before its only debug line, so the log merely lacks an entry. When the latest value of liveBoostEnabledSubject is false, the filter drops the boost state silently. When a BoostState.ErrorState gets through, errorObservable passes it to an empty doOnNext, and it is then merged with clearMapSubject as a bare Unit. BaseMainActivity reacts to that refresh by clearing the boost polygons, so an error and a deliberate clear look identical there.

I want the state logging in one doOnNext directly after combineLatest, because that is the only point where both the withheld states and the flag are still available. Filling in the empty doOnNext on errorObservable is the obvious alternative, but it would never see the withheld states. It also sits behind the shared stream, so it could log the same error again for a new subscriber. Once the logging happens upstream, that empty hook has no purpose and can go.

Take an ErrorState paired with true: today it becomes a refresh with no trace, and afterwards the same refresh is preceded by a debug entry containing the state. A BoostsState paired with false is still dropped by the filter, but the log now gives its class name. I log only the class name there because the full state could carry a long list of boosts. A BoostsState paired with true stays unlogged, since that is the normal case. With the setting off, the early return remains and now logs its reason first.

combineLatest also emits when only the flag changes, so switching updates off logs the last known state as held back, which is accurate. Before the first flag value arrives nothing is emitted, so nothing is logged either. A test should pin down that ErrorState with true still triggers exactly one refresh, that any state with false triggers none, and that the disabled setting still builds no streams.

@@ -301,7 +301,10 @@
     private fun initLiveBoostPromotions() {
         // The setting is read once, at construction, so enabling it later does not build the boost
         // streams.
-        if (!isDriverOnline()) return
+        if (!isDriverOnline()) {
+            AppLogger.debug("initLiveBoostPromotions skipped, boost promotions are disabled in settings")
+            return
+        }
 
         AppLogger.debug("initLiveBoostPromotions")
 
@@ -310,7 +313,15 @@
         val sourceObservable = ObservablePairs.combineLatest(
             boostPromotionsRepository.observeBoostState(),
             liveBoostEnabledSubject
-        ).filter {
+        ).doOnNext { (state, isEnabled) ->
+            // Runs before shareReplay, so each state is logged once and not once per subscriber.
+            when {
+                !isEnabled ->
+                    AppLogger.debug("live boost state held back, updates are disabled: ${state.javaClass.simpleName}")
+                state is BoostState.ErrorState ->
+                    AppLogger.debug("live boost error state received: $state")
+            }
+        }.filter {
             // if enabled
             it.second
         }.map {
@@ -327,7 +338,7 @@
 
         // Error states and clear requests both become Unit, so the refresh observer fires for
         // either.
-        val errorObservable = sourceObservable.filter { it is BoostState.ErrorState }.map { it as BoostState.ErrorState }.doOnNext { }
+        val errorObservable = sourceObservable.filter { it is BoostState.ErrorState }.map { it as BoostState.ErrorState }
         val beater = Observable.merge(errorObservable.toUnit(), clearMapSubject)
         liveBoostLiveData = beater.toLiveData()
     }
